When the dead-end screen is already open and is given a new intent carrying a newer stop-app response, it keeps showing the old one. The screen should present the newer response straight away, so users are not left reading an outdated notice. Intents without a response should leave the screen alone.

When an intent is set on this activity, setIntent passes it to the superclass and calls loadExtras, so the stopAppResponse field takes the newer value. Nothing then acts on it. handleResponse is called as part of binding the views, which follows setContentView, and setting an intent does not touch the layout. Field and screen therefore drift apart: launched with response A and then given an intent carrying B, the activity holds B while the page still reflects A.

I want setIntent itself to call handleResponse once the extras are read. Calling setContentView again would also get there, but it would inflate a new layout and throw away a working WebView just to show different content. Two conditions are needed. The views must be bound, because setIntent can run before the layout exists; webView being non-null tells me that, and in that early case the normal binding pass handles the response anyway. The response must also have been replaced, since an intent without the extra leaves the field as it was and gives no reason to reload the page.

To detect a replacement I keep the previous reference and compare it after loadExtras. With A on screen and an intent carrying B, the references differ and handleResponse runs with B; today it does not run at all. With A on screen and an intent without the extra, the field still points at A and nothing happens, as now. An intent carrying an equal but separately deserialized copy of A counts as a replacement and refreshes the page once more. I accept that, because comparing by value would depend on how StopAppResponse defines equality.

The comment on setIntent says handleResponse is not rerun, so it has to change, and the class overview should mention this second trigger. If the superclass already calls handleResponse after setting an intent, it would run twice; that still has to be checked. A test should open the screen with one response, set an intent with another and expect the second to be presented, then set an intent without the extra and expect no further handling.

@@ -4,7 +4,9 @@
  * stopAppResponse extra, and only afterwards sets the layout. Each setContentView variant notifies
  * viewNotifier, so onViewChanged looks up webView and progressBar and immediately calls
  * handleResponse. Because extras are loaded before the layout is set, handleResponse sees the
- * response. IntentBuilder creates intents aimed at this class, carrying the response as an extra.
+ * response. Once the views are bound, setIntent calls handleResponse again whenever the new intent
+ * replaces the response. IntentBuilder creates intents aimed at this class, carrying the response
+ * as an extra.
  */
 package jp.obtarel.showroom.feature.maintenance;
 
@@ -91,13 +93,20 @@
     }
 
     /**
-     * Re-reads extras when a new intent is set, so a newer stopAppResponse replaces the old one;
-     * handleResponse is not rerun here.
+     * Re-reads extras when a new intent is set, so a newer stopAppResponse replaces the old one,
+     * and reruns handleResponse so the screen shows it. An intent without the extra keeps the
+     * current response and does not rerun it.
      */
     @Override
     public void setIntent(Intent intent) {
+        StopAppResponse previousResponse = this.stopAppResponse;
         super.setIntent(intent);
         loadExtras();
+        // Before the views are bound there is nothing to refresh; onViewChanged will call
+        // handleResponse with the response loaded here.
+        if (this.webView != null && this.stopAppResponse != previousResponse) {
+            handleResponse();
+        }
     }
 
     @Override
